The partners page is laid out at a fixed height. The table sits in a scroll pane 250 pixels tall, so only about a dozen partners are visible at once. Anyone reading the page has to scroll inside it. A printout most likely shows only the rows in view, because the page's size never changes.

The page should grow with the table so every partner row is visible without an inner scrollbar, on screen and in print. With few or no partners, the page should keep its current design size. The column widths must not change.

The page today is a null-layout container with hard-coded bounds. The title label sits at y 10. The partners panel is placed at 15, 50 with a height of 300. Inside it the scroll pane starts at y 36 and is 250 tall. `my_height` is 370 and `getPreferredSize` reports it as a fixed design size. `initialize` calls `setSize(my_width, my_height)` once and then `setResizable(false)`. Nothing ever revisits those numbers. The table's row height is 18, and its header is built for two rows, which is why `JTable_Tip` gets 40.

So the table's viewport is the scroll pane height minus the 40 header pixels and the scroll pane's border insets. With a thin border that is a little over 200 pixels, or about eleven full rows of 18. Any partner beyond that is reachable only through the vertical scrollbar inside a page that is itself a fixed-size form. `print_page` hands the whole frame to `CHPrint` and only scales to the panel width. It probably renders the components at their current bounds, so the rows hidden behind the inner scrollbar are not printed either. That is the real gap: the page's height is a constant, while its content is a table of variable length.

I want the page height to be derived from the table. The scroll pane should be as tall as it needs to be: insets plus header plus row count times row height. It should never be shorter than the 250 it has today. The partners panel wraps the scroll pane with the same 36 pixels above and 14 below as now, since 36 + 250 + 14 = 300. The page adds 50 above the panel and 20 below it, since 50 + 300 + 20 = 370. To keep this honest, I name those offsets as constants and use them in the existing `setBounds` calls. The design height then falls out of the same arithmetic instead of living in separate literals. The header height becomes a named constant too, and it is passed to the `JTable_Tip` constructor with the same value 40.

There are other ways to get the same effect. I could switch the content pane to a real layout manager and let preferred sizes flow up. But every page in this form seems to use null layouts with absolute bounds. `getPreferredSize` is overridden precisely because nothing derives it from the children. `CBTabela_Parceiros` also reads the scroll pane width at bind time to size the columns, as width minus 21 for the scrollbar. Rewriting the layout would put that width at risk. Another option is to drop the scroll pane and put the table directly in the panel. That would lose the header, which a `JTable` only shows inside a scroll pane's column header. So I keep the scroll pane and its width and only change heights.

The next question is when to recompute. Rows come and go through the table model, probably through the key listener and the clear and load paths in the data class. A `TableModelListener` on the model catches inserts, deletes and full data changes alike. The model is not fixed, though. `CBTabela_Parceiros` calls `init_handler` on the table after the page is built, and that very likely installs a new model. So I also listen for the table's "model" property, which `JTable.setModel` fires. When it fires, the listener moves from the old model to the new one and recomputes. The "rowHeight" property is fired by `setRowHeight` and also affects the result, so the same property listener is registered for it. One model listener instance is kept in a field, so it can be removed from a model that is replaced.

The recompute method has to tolerate being called while the page is still being built. The table is created inside `getJScrollPane_Parceria`, and its listeners are registered only after all three components exist. Still, the method returns early if the table, the scroll pane or the panel is still null. That is a generic null guard, not a consequence of the construction order visible in these getters. It also returns early when the computed page height equals the current `my_height`. The scroll pane and panel heights follow deterministically from the page height, so nothing needs to move in that case. For the common case of a short table, nothing is touched at all.

When the height does change, I resize the scroll pane and the panel with `setSize`, keeping their current widths and positions. I store the new page height in `my_height`, call `setSize(my_width, my_height)` on the page, and then `revalidate` and `repaint`. `getPreferredSize` keeps returning `my_width` by `my_height`, so whatever container holds the page probably picks up the taller size on revalidation. `print_page` then works on a frame that already contains every row. Its width scaling is based on `jPanel_Parceria.getWidth()`, which does not change.

The width is deliberately left alone. The scroll pane stays 610 wide and keeps `VERTICAL_SCROLLBAR_ALWAYS`. Even when no scrolling is needed the bar still takes its space, so the binding code's width minus 21 for the scrollbar remains correct, and the column layout it computes is the same as today. Turning the policy to as-needed might look tidier, but it would make the columns 21 pixels too narrow relative to the viewport whenever the bar disappears. It would also contradict the comment that explains the 21.

Here are some concrete values. Assume the scroll pane's insets add up to 2 pixels vertically. With 5 partners, 2 + 40 + 5 × 18 gives 132, which is raised to the minimum 250. The panel stays 300, the page stays 370, and the method returns without touching anything. With 20 partners, the present code shows the same 250-pixel scroll pane with roughly 11 rows visible and the rest scrolled away. Under the new rule the scroll pane becomes 2 + 40 + 360 = 402. The panel becomes 36 + 402 + 14 = 452 and the page becomes 50 + 452 + 20 = 522, with all 20 rows in view.

Clearing the page goes through `CBData.Parceiros.clear()`. That probably empties the model and fires a data-changed event. The listener then shrinks the page back down to the 370 floor, so a cleared form does not keep a tall empty panel. If the table is rebound with a new model that already holds rows, the "model" property handler recomputes immediately rather than waiting for the next row event.

A few limits are accepted. The computation assumes a uniform row height, which holds since only `setRowHeight(18)` is used here. For the header I take the larger of the constant 40 and the header's preferred height. If the custom header UI installed by the binding code reports something taller, the last row is still not clipped, and the header is never under-counted. Very large partner lists make a very tall page. That matches the intent of showing everything, and a form page is expected to be scrolled as a whole.

Several comments become false and must be corrected. The note on `my_height` describes it as a fixed size with the panel ending at 350. The `getPreferredSize` comment says it reports the fixed design size. The content-pane comment places the panel at y 50-350. Each is reworded to say that these are the design values and that the height grows with the table.

A test should pin down the arithmetic and the listener wiring. A freshly built page with an empty model must report a preferred size of 670 by 370. After enough rows are inserted to exceed the minimum, it must report 50 + 36 + insets + 40 + rows × 18 + 14 + 20, with the scroll pane width still 610. After `setModel` with a populated model, the height must follow the new model's row count. Later inserts into the replaced model must no longer change anything. Clearing back to zero rows must return the page to 370.

@@ -2,12 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page "Parceiros": one titled panel holding the partners table, which CBTabela_Parceiros binds.
@@ -19,10 +25,30 @@
 	private JPanel						jContentPane			= null;
 
 	/**
-	 * Size reported by getPreferredSize. The partners panel ends at 50 + 300 = 350.
+	 * Size reported by getPreferredSize. At the design height the partners panel ends at
+	 * 50 + 300 = 350; the height grows with the partners table (see ajustar_altura).
 	 */
 	private int my_height = 370;
 	private int my_width = 670;
+
+	/**
+	 * Vertical layout of the partners panel. The scroll pane never gets shorter than the
+	 * design height, so a short or empty table keeps the page at 370.
+	 */
+	private static final int PANEL_Y				= 50;
+	private static final int SCROLL_Y				= 36;
+	private static final int SCROLL_ALTURA_MIN		= 250;
+	private static final int PANEL_MARGEM_BAIXO		= 14;
+	private static final int PAGINA_MARGEM_BAIXO	= 20;
+	// Two header rows (the record groups GAL/OGL under "Nacional"), hence 40.
+	private static final int CABECALHO_ALTURA		= 40;
+
+	private TableModel					modelo_observado		= null;
+	private final TableModelListener	ouvinte_modelo			= new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			ajustar_altura();
+		}
+	};
 
 	private JPanel						jPanel_Parceria			= null;
 	private JLabel						jLabel_Parceria			= null;
@@ -46,7 +72,8 @@
 	}
 
 	/**
-	 * Reports the fixed design size; with a null layout nothing derives it from the children.
+	 * Reports the page size, which follows the partners table; with a null layout nothing
+	 * derives it from the children.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -86,7 +113,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(jLabel_PAG, null);
-			// Partners panel at y 50-350.
+			// Partners panel from y 50 (to 350 at design height, lower when the table grows).
 			jContentPane.add(getJPanel_Parceria(), null);
 		}
 		return jContentPane;
@@ -107,7 +134,7 @@
 			// receives it.
 			jPanel_Parceria = new JPanel();
 			jPanel_Parceria.setLayout(null);
-			jPanel_Parceria.setBounds(15, 50, 640, 300);
+			jPanel_Parceria.setBounds(15, PANEL_Y, 640, SCROLL_Y + SCROLL_ALTURA_MIN + PANEL_MARGEM_BAIXO);
 			jPanel_Parceria.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Parceria.setName("parceiros_quadro");
 			jPanel_Parceria.add(jLabel_Parceria, null);
@@ -125,7 +152,7 @@
 		if (jScrollPane_Parceria == null) {
 			jScrollPane_Parceria = new JScrollPane();
 			// CBTabela_Parceiros sizes the columns from this width minus 21 for the scrollbar.
-			jScrollPane_Parceria.setBounds(15, 36, 610, 250);
+			jScrollPane_Parceria.setBounds(15, SCROLL_Y, 610, SCROLL_ALTURA_MIN);
 			jScrollPane_Parceria.setViewportView(getJTable_Parceria());
 			jScrollPane_Parceria.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
@@ -139,11 +166,63 @@
 	 */
 	public JTable_Tip getJTable_Parceria() {
 		if (jTable_Parceria == null) {
-			// Two header rows (the record groups GAL/OGL under "Nacional"), hence 40.
-			jTable_Parceria = new JTable_Tip(40, 0, jPanel_Parceria);
+			jTable_Parceria = new JTable_Tip(CABECALHO_ALTURA, 0, jPanel_Parceria);
 			jTable_Parceria.setRowHeight(18);
+			// The page grows with the rows, so follow the model and any model set later.
+			observar_modelo(jTable_Parceria.getModel());
+			PropertyChangeListener ouvinte_tabela = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("model".equals(evt.getPropertyName()))
+						observar_modelo(jTable_Parceria.getModel());
+					ajustar_altura();
+				}
+			};
+			jTable_Parceria.addPropertyChangeListener("model", ouvinte_tabela);
+			jTable_Parceria.addPropertyChangeListener("rowHeight", ouvinte_tabela);
 		}
 		return jTable_Parceria;
+	}
+
+	/**
+	 * Moves the row listener to the table's current model.
+	 */
+	private void observar_modelo(TableModel modelo)
+	{
+		if (modelo == modelo_observado) return;
+		if (modelo_observado != null) modelo_observado.removeTableModelListener(ouvinte_modelo);
+		modelo_observado = modelo;
+		if (modelo_observado != null) modelo_observado.addTableModelListener(ouvinte_modelo);
+	}
+
+	/**
+	 * Resizes the partners panel so every row of the table fits without scrolling inside the
+	 * page, never going below the design height, and keeps my_height in step so the page
+	 * (and its printout) shows the whole table. The widths are left as they are.
+	 */
+	public void ajustar_altura()
+	{
+		// Called from listeners, possibly while the page is still being built.
+		if (jTable_Parceria == null || jScrollPane_Parceria == null || jPanel_Parceria == null) return;
+
+		int cabecalho = CABECALHO_ALTURA;
+		if (jTable_Parceria.getTableHeader() != null)
+			cabecalho = Math.max(cabecalho, jTable_Parceria.getTableHeader().getPreferredSize().height);
+
+		Insets bordas = jScrollPane_Parceria.getInsets();
+		int linhas = jTable_Parceria.getRowCount();
+		int altura_scroll = bordas.top + bordas.bottom + cabecalho + linhas * jTable_Parceria.getRowHeight();
+		altura_scroll = Math.max(SCROLL_ALTURA_MIN, altura_scroll);
+
+		int altura_panel = SCROLL_Y + altura_scroll + PANEL_MARGEM_BAIXO;
+		int altura_pagina = PANEL_Y + altura_panel + PAGINA_MARGEM_BAIXO;
+		if (altura_pagina == my_height) return;
+
+		jScrollPane_Parceria.setSize(jScrollPane_Parceria.getWidth(), altura_scroll);
+		jPanel_Parceria.setSize(jPanel_Parceria.getWidth(), altura_panel);
+		my_height = altura_pagina;
+		this.setSize(my_width, my_height);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void print_page()
